While the lamp shows a color temperature, the color screen's list of current colors still reports only the stored RGB value, so the chosen tint is lost there. It should report that tint when one is known, so the list matches the user's pick. RGB mode stays unchanged.

The display and the list disagree about what the current color is. The display treats a nonzero temperature as color-temperature mode and passes white plus that temperature to applyColorState; otherwise it passes the stored color with temperature 0. getColorList makes no such distinction: it always adds colorSubMode.color. In temperature mode that field is probably just white, with the tint the user picked kept in secondColor, so anything reading the list cannot tell a warm pick from a cold one.

I want the list to follow the same rule as the display, so the temperature test moves into one small private method that both use. The alternative would be to put the tint into color itself, but that would alter the mode data that probably goes to the lamp, which is far too much for a reporting gap. Adding the tint as a second entry is also possible, but the list is documented as holding exactly one entry, and the code that reads it, probably the base class, may depend on that. I keep one entry and only choose its value better.

Take a state with temperature 2700, color 0xFFFFFFFF and secondColor 0xFFFFB46B. Today the list holds 0xFFFFFFFF; afterwards it holds 0xFFFFB46B. With temperature 0 and color 0xFFFF0000, it holds 0xFFFF0000 both before and after, even if secondColor happens to carry a leftover value, because the temperature is checked first.

The edge case is a nonzero temperature with secondColor at 0, which may happen if the lamp reports a temperature without a tint. Returning 0 would be worse than today, so the stored color remains the fallback. The null check ahead of the list stays where it is and still protects the new lookup. A test should pin down those three states, the single-entry size, and that the display gets the same arguments as now. Whether the base class uses the list for anything that expects white in temperature mode still has to be checked. ColorUiMode only constructs the fragment with no arguments, so it is unaffected.

@@ -35,7 +35,7 @@
         }
         // A nonzero temperature means color-temperature display, so white is shown with that
         // temperature. A temperature of zero shows the stored RGB color with temperature 0.
-        if (colorSubMode.temperature != 0) {
+        if (isColorTemActive()) {
             applyColorState(UtilColor.getWhite(), colorSubMode.temperature);
         } else {
             applyColorState(colorSubMode.color, 0);
@@ -47,10 +47,23 @@
         if (colorSubMode == null) {
             return null;
         }
-        // The list always holds exactly one entry, the current color value.
+        // The list always holds exactly one entry: the current RGB color, or the picked tint
+        // while a color temperature is shown.
         List<Integer> integers = new ArrayList<>();
-        integers.add(colorSubMode.color);
+        integers.add(getListedColor());
         return integers;
+    }
+
+    private boolean isColorTemActive() {
+        return colorSubMode.temperature != 0;
+    }
+
+    // A secondColor of zero means that no tint is known, so the stored color is used instead.
+    private int getListedColor() {
+        if (isColorTemActive() && colorSubMode.secondColor != 0) {
+            return colorSubMode.secondColor;
+        }
+        return colorSubMode.color;
     }
 
     @Override
